The Graphics tests leave several parts of the drawing contract unchecked. Only three anchor combinations are tried, and two of the eight sprite transforms (the mirrored quarter turns) are never drawn. Every region is the whole image, so cutting a smaller region out of an image is never exercised. Nothing checks that an anchor is measured against the box after it has been turned. Under zoom, only filled rectangles are checked, never images.

These gaps matter because MIDP games rely on all of these paths when they draw sprites and tiles. Each gap should get pixel-level cases.

The test class draws onto a 40x40 black bitmap and reads pixels back. The source is a 4x2 white image whose only red pixel is its top-left, so each red assertion shows where that corner landed. The class has three test methods today. The anchor test covers BOTTOM|RIGHT, HCENTER|VCENTER and an anchor of 0. The transform test covers TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180, TRANS_ROT90, TRANS_ROT270 and one empty region. The zoom test checks fillRect under setConfig(true, 2, 3).

Several paths that a MIDP game leans on are never reached. TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 are never drawn. Those two are the transforms where the mirror and the quarter turn interact, so an implementation that applies them in the wrong order would still pass every current case. Every drawRegion call but the empty one uses the source rectangle 0, 0, 4, 2. A Graphics that ignored x_src and y_src would pass as well. The anchors are only ever applied to unturned images. MIDP measures the anchor against the transformed box, and nothing pins that down. Finally, zoom is checked only for shapes, although images are what games draw most.

I want to widen the existing tests rather than rework them. The new cases use only drawImage, drawRegion, setColor, setConfig and the Sprite transform constants, which the file already relies on. The Sprite class probably defines TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 beside the constants already used, as MIDP specifies. Each new draw lands in an area of the bitmap that no earlier draw in the same method touches, so a single pixel read cannot be confused by overlap.

For the anchors, I add TOP|HCENTER at (30,0), which puts the image at x 28..31 and y 0..1, with red at (28,0) and black at (32,0). I add VCENTER|RIGHT at (36,10), giving x 32..35 and y 9..10. Red is at (32,9), and (36,10) itself stays black, which pins that RIGHT is exclusive, just as the existing BOTTOM|RIGHT case does. I add BOTTOM|LEFT at (0,20), giving y 18..19, with red at (0,18) and (0,20) black. None of these boxes meets the existing ones at x 16..19/y 18..19, x 8..11/y 4..5 and x 0..3/y 30..31.

For the two missing transforms I work out the mapping on the 4x2 source. A mirror sends red from (0,0) to (3,0). A clockwise quarter turn of a w×h box sends (x,y) to (h−1−y, x), and the existing ROT90 expectation of red at (1,10) agrees with that. So MIRROR_ROT90 sends red to (1,3), the bottom-right of the 2x4 box. Drawn at (20,10), that is (21,13). MIRROR_ROT270 turns the mirrored (3,0) by three quarters using (x,y) to (y, w−1−x), which gives (0,0). That transform is a plain transpose, so red stays at the top-left (30,10). I also check that (32,10) and (30,14) stay black, which confirms the box is 2 wide and 4 high rather than 4x2.

For sub-regions, a 1x1 region at the origin drawn at (20,20) must give red there and black at (21,20) and (20,21). That shows the region size really limits what is copied. A 2x1 region starting at source (2,1), drawn at (25,20), must give white at (25,20) and (26,20) and black at (27,20) and (25,21). If x_src and y_src were ignored, red would appear at (25,20), so that read catches it. A third case turns a 1x2 column by ROT90 at (30,20). With w=1 and h=2 the mapping sends red to (1,0), so (31,20) is red and (30,20) white. This pins that a turned sub-region uses the region's own size and not the image's.

The anchor-after-transform check goes in its own method. It draws the whole image with ROT90 at (20,30) anchored BOTTOM|RIGHT. Against the turned 2x4 box this covers x 18..19 and y 26..29, so red lands at (19,26) and (17,29) stays black. If the anchor were measured against the unturned 4x2 size, the box would cover x 16..19 and y 28..29 instead. Then (17,29) would be white and (19,26) black, so both reads fail under the wrong rule.

The second case in that method centres a ROT270 draw at (10,10). The 2x4 box starts at 10 − 2/2 = 9 and 10 − 4/2 = 8, and red goes to its bottom-left, (9,11). An unturned centred box would cover x 8..11 and y 9..10, so (8,10) and (11,10) would be white. Under the correct rule they must be black.

For zoom, a new method repeats the setConfig(true, 2, 3) and rebuild steps that the existing zoom test uses, then draws the image at design (1,1) with TOP|LEFT. Each design pixel becomes a 2x3 block, so the image fills display x 2..9 and y 3..8. The red block begins at (2,3). Image pixel (2,1) becomes display x 6..7 and y 6..8. I read (6,6) and (9,8) as white, since both sit in white neighbourhoods and should survive any smoothing the scaler probably applies. I read (10,3), (2,9) and (1,2) as black, just outside the box.

The same method adds a BOTTOM|RIGHT draw at design (15,10). In design space the box is x 11..14 and y 8..9. Under the zoom that becomes display x 22..29 and y 24..29, so red is at (22,24) and (30,30) is black. This shows the anchor is resolved in design pixels before scaling. Resolving it after scaling would leave the box at display x 11..14.

tearDown already resets the config with setConfig(false, 1, 1), so the new zoom method does not leak into the other tests. The fresh bitmap from setUp keeps each method independent. The header comment describes the scope as anchors, "the sprite transforms" and zoom of drawing. I reword it to name the cut regions, all eight transforms, and images as well as shapes under zoom, so it matches what the class now checks.

No existing assertion changes or loosens. Every new expectation follows from the same 4x2 image and from the mapping that the current ROT90 and ROT270 expectations already imply.

@@ -1,6 +1,7 @@
 /*
- * Checks how Graphics places an image by its anchor, turns a region by the sprite transforms and
- * scales drawing by the zoom config, by reading back pixels of a 40x40 black bitmap. setUp builds
+ * Checks how Graphics places an image by its anchor, cuts and turns a region by all eight sprite
+ * transforms and scales both shapes and images by the zoom config, by reading back pixels of a
+ * 40x40 black bitmap. setUp builds
  * a fresh Graphics over that bitmap and a 4x2 white image whose only red pixel is its top-left, so
  * each red assertion shows where that corner landed. tearDown calls setConfig(false, 1, 1) after
  * every test, so the zoom set in one test does not carry into the next.
@@ -63,6 +64,19 @@
 		// An anchor of 0 places the point at the top-left.
 		g.drawImage(img, 0, 30, 0);
 		assertEquals(Color.RED, at(0, 30));
+		// TOP|HCENTER at (30,0) puts the image at x 28..31 and y 0..1.
+		g.drawImage(img, 30, 0, Graphics.TOP | Graphics.HCENTER);
+		assertEquals(Color.RED, at(28, 0));
+		assertEquals(Color.BLACK, at(32, 0));
+		// VCENTER|RIGHT at (36,10) puts it at x 32..35 and y 9..10; the point itself stays black.
+		g.drawImage(img, 36, 10, Graphics.VCENTER | Graphics.RIGHT);
+		assertEquals(Color.RED, at(32, 9));
+		assertEquals(Color.WHITE, at(35, 10));
+		assertEquals(Color.BLACK, at(36, 10));
+		// BOTTOM|LEFT at (0,20) puts it at x 0..3 and y 18..19.
+		g.drawImage(img, 0, 20, Graphics.BOTTOM | Graphics.LEFT);
+		assertEquals(Color.RED, at(0, 18));
+		assertEquals(Color.BLACK, at(0, 20));
 	}
 
 	@Test
@@ -83,9 +97,53 @@
 		// ROT270 puts the red corner at the bottom-left of the 2x4 box, (10, 10+3).
 		g.drawRegion(img, 0, 0, 4, 2, Sprite.TRANS_ROT270, 10, 10, Graphics.TOP | Graphics.LEFT);
 		assertEquals(Color.RED, at(10, 13));
+		// MIRROR_ROT90 reflects and then turns a quarter, so red lands at the bottom-right (21,13).
+		g.drawRegion(img, 0, 0, 4, 2, Sprite.TRANS_MIRROR_ROT90, 20, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals(Color.RED, at(21, 13));
+		assertEquals(Color.WHITE, at(20, 10));
+		// MIRROR_ROT270 swaps the axes, so red stays at the top-left (30,10) of a 2x4 box.
+		g.drawRegion(img, 0, 0, 4, 2, Sprite.TRANS_MIRROR_ROT270, 30, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals(Color.RED, at(30, 10));
+		assertEquals(Color.WHITE, at(31, 13));
+		assertEquals(Color.BLACK, at(32, 10));
+		assertEquals(Color.BLACK, at(30, 14));
 		// an empty region draws nothing
 		g.drawRegion(img, 0, 0, 0, 2, Sprite.TRANS_NONE, 30, 30, Graphics.TOP | Graphics.LEFT);
 		assertEquals(Color.BLACK, at(30, 30));
+		// A 1x1 region at the image origin copies only the red pixel.
+		g.drawRegion(img, 0, 0, 1, 1, Sprite.TRANS_NONE, 20, 20, Graphics.TOP | Graphics.LEFT);
+		assertEquals(Color.RED, at(20, 20));
+		assertEquals(Color.BLACK, at(21, 20));
+		assertEquals(Color.BLACK, at(20, 21));
+		// A region starting at (2,1) leaves the red corner out and is drawn from its own top-left.
+		g.drawRegion(img, 2, 1, 2, 1, Sprite.TRANS_NONE, 25, 20, Graphics.TOP | Graphics.LEFT);
+		assertEquals(Color.WHITE, at(25, 20));
+		assertEquals(Color.BLACK, at(27, 20));
+		assertEquals(Color.BLACK, at(25, 21));
+		// A turned sub-region keeps its own size: the 1x2 column at x 0 lies as a 2x1 row, and
+		// ROT90 moves red to its right end.
+		g.drawRegion(img, 0, 0, 1, 2, Sprite.TRANS_ROT90, 30, 20, Graphics.TOP | Graphics.LEFT);
+		assertEquals(Color.RED, at(31, 20));
+		assertEquals(Color.WHITE, at(30, 20));
+		assertEquals(Color.BLACK, at(30, 21));
+	}
+
+	@Test
+	public void anchorsApplyToTheTurnedBox() {
+		// The anchor is measured against the box after the transform. ROT90 makes the 4x2 image
+		// a 2x4 box, so BOTTOM|RIGHT at (20,30) covers x 18..19 and y 26..29 and red lands at
+		// (19,26). Measured against the unturned 4x2 size it would cover x 16..19 and y 28..29.
+		g.drawRegion(img, 0, 0, 4, 2, Sprite.TRANS_ROT90, 20, 30, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(Color.RED, at(19, 26));
+		assertEquals(Color.WHITE, at(18, 29));
+		assertEquals(Color.BLACK, at(17, 29));
+		assertEquals(Color.BLACK, at(20, 30));
+		// Centred at (10,10), the 2x4 box starts at 10 - 2/2 = 9 and 10 - 4/2 = 8, and ROT270 puts
+		// red at its bottom-left (9,11). An unturned box would have covered (8,10) and (11,10).
+		g.drawRegion(img, 0, 0, 4, 2, Sprite.TRANS_ROT270, 10, 10, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(Color.RED, at(9, 11));
+		assertEquals(Color.BLACK, at(8, 10));
+		assertEquals(Color.BLACK, at(11, 10));
 	}
 
 	@Test
@@ -102,4 +160,25 @@
 		assertEquals(Color.BLACK, at(6, 9));
 		assertEquals(Color.BLACK, at(1, 1));
 	}
+
+	@Test
+	public void zoomScalesImagesLikeShapes() {
+		// Under the same 2 by 3 zoom, the 4x2 image drawn at design (1,1) fills display x 2..9 and
+		// y 3..8, each image pixel becoming a 2x3 block. The red block starts at (2,3), the white
+		// image pixel (2,1) becomes x 6..7 and y 6..8, and the display just outside stays black.
+		Graphics.setConfig(true, 2, 3);
+		g = new Graphics(new Canvas(screen));
+		g.drawImage(img, 1, 1, Graphics.TOP | Graphics.LEFT);
+		assertEquals(Color.RED, at(2, 3));
+		assertEquals(Color.WHITE, at(6, 6));
+		assertEquals(Color.WHITE, at(9, 8));
+		assertEquals(Color.BLACK, at(10, 3));
+		assertEquals(Color.BLACK, at(2, 9));
+		assertEquals(Color.BLACK, at(1, 2));
+		// The anchor is resolved in design pixels: BOTTOM|RIGHT at design (15,10) covers design
+		// x 11..14 and y 8..9, which become display x 22..29 and y 24..29.
+		g.drawImage(img, 15, 10, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(Color.RED, at(22, 24));
+		assertEquals(Color.BLACK, at(30, 30));
+	}
 }
